When the request for places around a map position fails, the presenter only tells the view that it failed, and the position is lost. When the user's own position is not known yet, the request is dropped and the view hears nothing. In both cases the user has to nudge the map again to get a list. The view should be able to ask for the same position again, and to find out beforehand whether that makes sense. A position that a newer move, choice or list has replaced must never be asked for again. Existing calls and view notifications stay as they are.

The weak spot is in requestPoiList. It receives targetLocation, hands it to model.getPoiList, and keeps no trace of it. If the model reports a failure, onFailure does one thing, which is to call iView?.poiFail(). At that moment nobody in this class knows any longer which position was being looked up.

The second gap is the guard at the top of the same function. The request is only made when mineLatitude and mineLongitude are both non-null. Otherwise nothing happens at all, and the comment there says so: the view is told nothing until an own position is known. A user who opens the map before the position arrives therefore gets no list for the spot on screen, and nothing in this function asks for that spot again later.

The only way forward today is another moveMap call, which posts a message and waits 1000 milliseconds before it is handled. That suits a burst of moves, but it is a poor answer to someone who simply wants the same request again. The view could store the coordinates itself, but it would then have to work out when they are out of date, and the events that decide this all pass through the presenter. So the presenter is the right owner of the position.

I want the presenter to remember the target of the latest request and whether that target is still unanswered. Two private fields are enough: currentTarget holds the longitude and latitude, and isTargetUnanswered says that the request failed or could not be sent. On top of them the view gets canRetry, a read-only property it can use to show or hide a retry control, and retryPoiList, which sends the request and returns whether it did. ILocationMapPoiView needs no new method, so classes that implement it are unaffected.

Remembering a target is easy, but forgetting it at the right time takes more care. Three events make it obsolete. A new moveMap call means the user is looking elsewhere. A tap on another row means the user has chosen from the present list, and the click handler already removes the pending message for that reason. A list returned through onActivityResult replaces the entries completely. Each of these calls a small forgetTarget helper, so a retry after them does nothing and returns false.

Late callbacks are the subtle case. Suppose a request for position A is still running when the user moves to B, and B succeeds. If A then fails, a naive onFailure would mark A as retryable, and a retry would take the user back to a place they have left. To prevent this, each request makes its own copy of the array, and the callbacks compare that copy with currentTarget by identity. Only the request that is still current may change the retry state.

The copy serves a second purpose. DoubleArray is mutable, so a caller that reuses one array for several positions could otherwise change the remembered target without noticing. It also gives every request a distinct identity, even when a retry asks for the same two numbers. I considered a counter as a request number, but the array has to be stored anyway, and a counter would be one more field to keep in step.

Take a concrete case with own longitude 116.3 and own latitude 39.8. The view calls moveMap(39.9, 116.4), and the message carries 116.4 and 39.9 in that order. After the delay, requestPoiList gets the target 116.4, 39.9, and the model fails. Under the present lines poiFail is called and the numbers are gone. Under the new lines isTargetUnanswered is true before poiFail runs, so canRetry already reads true inside that call. retryPoiList then asks the model for 116.4, 39.9 at once, without the 1000 millisecond wait, and returns true.

Now take the same move while the own position is still null. Today requestPoiList falls through its condition and the target is dropped. With the change the target is kept and marked unanswered, and the view still hears nothing. canRetry stays false, because it also checks mineLatitude and mineLongitude, and a retry at this point returns false without losing the target. Once the own position has become available, canRetry turns true, and retryPoiList sends the request for 116.4, 39.9. I leave it to the view to make that call, because nothing in these lines tells the presenter when the position arrives.

A double tap on a retry control also needs to be harmless. requestPoiList resets isTargetUnanswered to false as soon as it starts, so while the retried request is running canRetry is false and a second retryPoiList returns false. If the retry fails again, onFailure sets the flag again and the user can try once more. I put no limit on the number of attempts, since each one is a deliberate act of the user.

An empty result is not a failure. The server has answered that there is nothing near the target, and poiEmpty tells the view so. onSuccess therefore forgets the target before it looks at the contents, provided the request is still current. Asking again for the same spot would probably give the same answer, and offering a retry there would suggest that something had gone wrong.

I keep the existing notifications exactly as they are. A failure still calls poiFail, even when it belongs to an older request, and a success still goes on to set model.isAbroad and handle the list as before. It is tempting to drop stale successes with the same identity check, because a running request can still replace the list after a tap. That would change which results reach the view today, which is a separate decision, so I leave it out.

In requestPoiList I read the own position into two local values and return early if either is null. This gives the missing-position case a clear place to mark the target, and it removes the two !! operators, because the compiler can see that the locals are not null. The model still receives longitude first and latitude second in both arrays. The comment on the guard has to change, since the function no longer does nothing in that case, and the description at the top of the file should mention the remembered request.

Tests should use a model whose callback can be triggered by hand. They should pin down that a failure followed by a retry passes the same two numbers to the model, and that canRetry is true while poiFail is being called. They should also cover the missing own position before and after it becomes known. A retry after a success, a move, a tap on another row or a returned list must give false and send nothing. The most valuable case is the late one: A starts, B starts and succeeds, A fails, and canRetry must remain false.

@@ -3,7 +3,9 @@
  * chosen entry. moveMap feeds a handler that waits one second, so only the last of a burst of
  * moves calls requestPoiList, which asks the model for places around the target and the user's own
  * spot. Results, or a list returned through onActivityResult, replace model.poiList, reset the
- * adapter selection to the first row and pass that row to the view.
+ * adapter selection to the first row and pass that row to the view. A request that failed, or that
+ * came before the user's own spot was known, is remembered so that retryPoiList can send it again,
+ * until a move, a choice or a returned list makes it obsolete.
  */
 package com.zendator.galnoto.location.presenter
 
@@ -48,6 +50,22 @@
 
     private val handler = MyHandler(this)
     /**
+     * Longitude and latitude of the latest request, or null once it is answered or obsolete. Each
+     * request stores its own copy, so a late callback can tell by identity whether it is current.
+     */
+    private var currentTarget: DoubleArray? = null
+    /**
+     * True when the request for currentTarget failed, or was not sent because the own position was
+     * missing. Never true while currentTarget is null.
+     */
+    private var isTargetUnanswered = false
+    /**
+     * True when retryPoiList would send a request now. It is already up to date when the view's
+     * poiFail is called, and stays false while the own position is unknown.
+     */
+    val canRetry: Boolean
+        get() = isTargetUnanswered && mineLatitude != null && mineLongitude != null
+    /**
      * Uses shsLocation when set, else residenceLocation, read as index 0 longitude and index 1
      * latitude.
      */
@@ -83,6 +101,9 @@
                         locationMapPoiAdapter.notifyItemChanged(selectPosition, "payload_change_select")
                         locationMapPoiAdapter.notifyItemChanged(position, "payload_change_select")
                         handler.removeMessages(0)
+                        // The user settled for the present list, so an earlier failure no longer
+                        // needs a retry.
+                        forgetTarget()
                         iView.addressSelect(model.poiList[position])
                     }
                 }
@@ -95,9 +116,33 @@
      */
     fun moveMap(latitude: Double, longitude: Double) {
         handler.removeMessages(0)
+        // The map has left the earlier target, so it must not be retried any more.
+        forgetTarget()
         val message = handler.obtainMessage(0)
         message.obj = arrayOf(longitude, latitude)
         handler.sendMessageDelayed(message, 1000)
+    }
+
+    /**
+     * Sends the latest request again, without the delay of moveMap, if it failed or could not be
+     * sent for want of an own position. Returns false and sends nothing when there is no such
+     * request, when it is already running again, or when the own position is still unknown; in the
+     * last case the target is kept for a later call.
+     */
+    fun retryPoiList(): Boolean {
+        val target = currentTarget
+        if (target == null || !canRetry) return false
+        requestPoiList(target)
+        return true
+    }
+
+    /**
+     * Leaves nothing to retry. A request that is still running is not stopped, but its failure no
+     * longer makes it retryable.
+     */
+    private fun forgetTarget() {
+        currentTarget = null
+        isTargetUnanswered = false
     }
 
     override fun onActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,6 +160,8 @@
                     )
                     model.poiSelect = null
                     model.poiList.clear()
+                    // The returned list takes the place of whatever the last request was for.
+                    forgetTarget()
                     for ((index, parcelable) in parcelableArray.withIndex()) {
                         if (parcelable is PoiBean) {
                             if (index == intExtra && model.poiList.isNotEmpty()) {
@@ -134,13 +181,29 @@
         }
     }
 
+    /**
+     * Asks for places around targetLocation, longitude first, and remembers it as the latest
+     * target until it is answered or becomes obsolete.
+     */
     fun requestPoiList(targetLocation: DoubleArray) {
-        // Does nothing, and tells the view nothing, until an own position is known.
-        if (mineLatitude != null && mineLongitude != null) model.getPoiList(
-            targetLocation,
-            doubleArrayOf(mineLongitude!!, mineLatitude!!),
+        val target = targetLocation.copyOf()
+        currentTarget = target
+        isTargetUnanswered = false
+        val ownLatitude = mineLatitude
+        val ownLongitude = mineLongitude
+        // Sends nothing, and tells the view nothing, until an own position is known; the target is
+        // only kept for retryPoiList.
+        if (ownLatitude == null || ownLongitude == null) {
+            isTargetUnanswered = true
+            return
+        }
+        model.getPoiList(
+            target,
+            doubleArrayOf(ownLongitude, ownLatitude),
             object : HttpCallback<PoiListBean?> {
                 override fun onSuccess(poiResult: PoiListBean?) {
+                    // An empty result is an answer too, so it leaves nothing to retry.
+                    if (target === currentTarget) forgetTarget()
                     model.isAbroad = poiResult?.isAbroad
                     if (poiResult?.poiList.isNullOrEmpty()) iView?.poiEmpty() else {
                         val poiList = ArrayList<PoiBean>()
@@ -163,6 +226,8 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    // A late failure of an older request must not bring its target back.
+                    if (target === currentTarget) isTargetUnanswered = true
                     iView?.poiFail()
                 }
             })
